The bottom dialog opens with a smooth half turn of its close icon, but it closes abruptly. Tapping the icon or an item makes the dialog vanish at once, and the icon stays at 180°. We want closing to mirror opening: the icon turns back to where it started, and the dialog goes away once that turn finishes. Item taps must still report their position to the listener straight away and only once, even if the user taps again while the dialog is closing. Back and outside touches can keep closing the dialog as they do now.

Today `init` builds the grid, then gives the close icon a `RotateAnimation` from 0 to 180 about its centre. The animation lasts 1000 ms and has `setFillAfter(true)`, so the icon rests at 180°. Both exits call `dismiss()` directly. The item click listener calls `clickListener.onClick(position)` and then `dismiss()`. The icon's own click listener only calls `dismiss()`. Nothing plays on the way out, so the rotation that greets the user has no counterpart when the dialog goes away.

The fix is a reverse turn from 180 back to 0, with the dismissal moved to the end of that turn. `RotateAnimation` already accepts an `Animation.AnimationListener`, and its `onAnimationEnd` is the natural place to dismiss. This uses only the animation class the file already imports. `Animation.AnimationListener` is nested in `Animation`, so no new import is needed. A 300 ms closing turn feels right. The opening keeps its 1000 ms, because the comment promises one second and nothing asks to change that.

Delaying the dismissal creates a window where the dialog is still on screen and still accepts taps. Today `dismiss()` closes the window immediately, so a second tap has almost no chance of landing. Once the dialog lingers for 300 ms, a quick double tap on an item would call `clickListener.onClick` twice. The activity would then react to the same choice twice. A tap on the icon after an item tap would also restart the closing turn. So I keep a `closing` flag on the dialog. The closing routine sets it on its first call and returns early on later calls. The item listener also checks it before notifying, so the listener hears at most one position per dialog.

Where the listener call goes matters for the caller. The activity implements `onPopClickListener.onClick(int position)` and acts on the position it gets. I keep that call exactly where it is, right at the tap and before the animation starts, with the same adapter index. The caller therefore sees no change in what it receives or when. Only the disappearance of the dialog shifts by the length of the closing turn. I considered notifying after the turn instead, but that would make every item choice feel 300 ms slower, and the task asks for the report to come straight away.

The icon is a local variable in `init` today. The closing routine runs from click listeners outside that method, so the icon becomes a field. `init` assigns the field and resets `closing` to false, so a freshly built view always starts in the open state. The two durations become named constants next to the listener field so they sit together and are easy to tune.

Both turns share the same pivot and fill settings, so I pull their construction into a small helper. It takes the start angle, the end angle and the duration, and returns a `RotateAnimation` with `RELATIVE_TO_SELF` at 0.5f on both axes and `setFillAfter(true)`. The opening becomes a call with 0, 180 and the open duration, and the closing a call with 180, 0 and the close duration. The pivot numbers then live in one place and the two turns cannot drift apart. I still keep the comment on the opening, and extend it to say that fill-after holds the icon at 180° until the closing turn brings it back.

Inside `onAnimationEnd` I dismiss only if `isAdded()` is still true. The user may press back or touch outside while the 300 ms turn runs, and those paths probably go through the base class's normal dialog handling, which dismisses at once. Calling `dismiss()` again on a fragment that has already left its manager would be wrong. Checking `isAdded()` is enough here, because the fragment methods `getArguments`, `getView` and `getContext` are already in use, so this class is clearly a fragment. I leave back and outside touches alone. The task says they may keep closing immediately, and hooking them would mean reaching into the base dialog, which I would still have to check.

Another edge case is a tap during the first second, while the opening turn is still running. `startAnimation` replaces the current animation, so the icon jumps to 180 and turns back from there. A short visual jump on such a fast tap is acceptable. Computing the live angle of a running `RotateAnimation` would need transformation bookkeeping that is out of proportion to the gain. With fill-after on the closing turn, the icon also stays at 0 for the few frames before the window goes.

Here is a concrete case. Take a list of 4 beans and a tap on the item at position 2. Today the listener receives 2 and the dialog disappears in the same frame, with the icon still at 180°. With the change, the listener still receives 2 immediately. The icon then turns from 180° to 0° over 300 ms and the dialog dismisses when the turn ends. A second tap on position 0 during those 300 ms finds `closing` true and returns, so the listener never sees 0. Tapping the icon instead skips the listener and runs the same 300 ms turn before dismissing. A second icon tap in that time is ignored.

The class comment at the top says that tapping an item calls the listener and then dismisses, and that the icon only dismisses. That is no longer quite true, so I rewrite those sentences. Both exits now close through the reverse turn, which dismisses when it ends, and taps during it are ignored. The comment above the item listener still holds. The position matches the list index and the listener must already be set, since I do not add a null guard. I add two lines before the flag check to explain why taps during closing are dropped.

The `newInstance` contract, the arguments key, the grid span logic, the decoration and the public `setonPopClickListener` stay exactly as they are. The activity's construction and listener wiring therefore compile and behave the same. The activity also keeps a reference to the dialog, and it will briefly remain added for the length of the closing turn. That should be harmless for code that only shows it again later, but it is worth checking in the activity.

A test should pin down three things. An item tap notifies the listener once with the tapped position before the dialog goes. A second tap during the closing turn notifies nothing more. And the dialog is dismissed only after the closing animation has run. Under a test runner with a paused looper, that means advancing the clock past 300 ms before asserting that the dialog is gone. Any existing entry test that expects an instant dismissal will need to advance the main looper in the same way.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists PostTabBean items in a grid and reports the tapped item's position.
  * newInstance stores the list in the arguments, and init reads it back, builds a grid of up to
  * three columns with PostTabDialogAdapter and rotates the close icon. Tapping an item calls the
- * listener and then dismisses, while the icon only dismisses.
+ * listener and then closes, while the icon only closes. Closing turns the icon back to its starting
+ * angle and dismisses once that turn ends; taps made while it runs are ignored.
  */
 package com.fenlatia.ojk_app_android.dialog;
 
@@ -40,6 +41,15 @@
 
     private onPopClickListener clickListener;
 
+    // Duration of the half turn played when the dialog opens.
+    private static final int OPEN_ROTATE_DURATION = 1000;
+    // Duration of the reverse turn played before the dialog is dismissed.
+    private static final int CLOSE_ROTATE_DURATION = 300;
+
+    private ImageView ivX;
+    // Set once a close has started, so later taps neither notify the listener nor restart it.
+    private boolean closing;
+
     /**
      * The cast needs a List that is also Serializable, such as ArrayList, or it throws
      * ClassCastException.
@@ -66,7 +76,8 @@
         // used without null checks.
         List<PostTabBean> myNofBeanList = (List<PostTabBean>) getArguments().getSerializable("list");
         RecyclerView rvList = getView().findViewById(R.id.rv_list);
-        ImageView ivX = getView().findViewById(R.id.iv_x);
+        ivX = getView().findViewById(R.id.iv_x);
+        closing = false;
 
         // 每行最多3列，不足3个时按实际数量
         int span = 3;
@@ -86,32 +97,77 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Taps after a close has started are dropped, so the listener hears one position
+                // at most.
+                if (closing) {
+                    return;
+                }
                 // The position is the adapter index, which matches the index in the list passed to
                 // newInstance. The listener must already be set.
                 clickListener.onClick(position);
-                dismiss();
+                closeWithAnimation();
             }
         });
 
         // Turns the icon half a turn about its center over one second, and fillAfter keeps it at
-        // 180°.
-        RotateAnimation anim = new RotateAnimation(0, 180,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        anim.setDuration(1000);
-        anim.setFillAfter(true);
-        ivX.startAnimation(anim);
+        // 180° until the closing turn brings it back.
+        ivX.startAnimation(rotate(0, 180, OPEN_ROTATE_DURATION));
         ivX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithAnimation();
             }
         });
     }
 
 
+    /**
+     * Builds a turn of the icon about its own center that stays at its end angle afterwards.
+     */
+    private RotateAnimation rotate(float fromDegrees, float toDegrees, int duration) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Turns the close icon back from 180° to 0° and dismisses the dialog once that turn ends.
+     * Only the first call has an effect; calls made while the turn runs are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        RotateAnimation anim = rotate(180, 0, CLOSE_ROTATE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog may already be gone, for example through back or an outside touch.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivX.startAnimation(anim);
+    }
+
     public void setonPopClickListener(onPopClickListener listener) {
         clickListener = listener;
     }
